A vehicle record that arrives without a latitude or longitude, or with an unusable one, is indistinguishable from a real fix today. It reads as 0, and the map places it at 0,0, or at a clamped spot for out-of-range values. A single such record can pull the camera and any bounds built from the markers out to sea. The vehicle model should say whether it has a usable position. It should also offer a simple way to keep only the placeable vehicles from a list. Everything the getters return today must stay the same.

VehicleMarker is the object that Gson fills from each vehicle record. It is handed to the clustering library as a ClusterItem. Its latitude and longitude are primitive doubles. When the JSON lacks a lat or lon key, Gson leaves the field at its default of 0.0. getPosition then builds a LatLng from those two doubles. The comment on getPosition already admits this: a record with no lat or lon keys sits at 0,0. Nothing in the class lets a caller tell that case apart from a genuine position.

This matters because of how the markers are used elsewhere. The parking map feeds every item's getPosition into a bounds builder and animates the camera to a chosen marker's position. One record with a missing coordinate therefore widens the bounds to the Gulf of Guinea, or to the prime meridian if only lon is missing. The map zooms out to fit it. Out-of-range values are a quieter form of the same problem. LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so a broken value of 91.5 still produces a marker, just at the pole. Trackers also commonly report exactly 0,0 when they have no satellite fix. That value is probably what this feed sends in that state too.

The root cause is the primitive type. Once the value is a double, "absent" and "zero" collapse into the same bits. I can't recover the difference afterwards. So I will make latitude and longitude boxed Double fields and keep their SerializedName and Expose annotations as they are. A record without the key then leaves the field null. The JSON keys and the way Gson reads numbers do not change, so the server format is untouched.

Callers must keep getting exactly what they get today. The parking map copies getLatitude and getLongitude into another object as doubles. So both getters keep their double return type and fall back to 0 when the field is null. getPosition goes through those getters, so it still returns the same LatLng for every input it handles now, including 0,0 for a missing key. I deliberately leave getPosition non-null and unchanged in value. The clustering algorithms call it on every item and would fail on a null. Returning some sentinel would just move the problem. The fix is to give callers a way to ask before they place or frame a marker.

That question becomes a new instance method, hasPosition. It is false when either coordinate is null, NaN or infinite. It is also false when the latitude's magnitude exceeds 90 or the longitude's exceeds 180, and when both are exactly zero. Otherwise it is true. I compare against two private constants for the bounds rather than bare 90 and 180, so the limits read as what they are. The bounds are inclusive: a latitude of exactly 90 or a longitude of exactly -180 counts as valid, since those are real edges of the map. Negative zero compares equal to 0d, so -0.0,0.0 is treated as no fix, which is what I want. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, stays valid. Only the exact origin is rejected.

Rejecting 0,0 outright is a judgement call. A real vehicle at that point would be in open ocean. For a fleet tracker, that value is far more likely to mean "no fix" than a true position. I document it in the method comment so nobody is surprised.

The second piece is a static withPosition helper that takes a Collection of markers. It returns a new List holding only those for which hasPosition is true, in their original order, and leaves the input untouched. This is the call the map screens and the adapter will want before handing markers to the cluster manager or the bounds builder. Putting it next to the rule keeps that filtering in one place instead of repeated as loops in each screen. It needs ArrayList, Collection and List from java.util. Those imports join the existing ones after a blank line, keeping the grouping separate from the Google imports.

I considered two alternatives. One is a @JsonAdapter or a custom deserializer that rewrites bad coordinates. That would change what the getters return and would hide the problem rather than expose it. The other is a presence flag set in a post-deserialization hook, but Gson has no such hook without more machinery. Boxed fields are the smallest change that carries the information. One side effect is worth noting: if anything ever serializes this model back with default Gson settings, null coordinates are now omitted where 0 used to be written. The model is probably only ever read from the server, but that should be confirmed.

For a concrete case, take a record with object_number set and "lat": 23.1 but no lon key. Today latitude is 23.1 and longitude is 0.0, and getPosition yields (23.1, 0.0). With the new lines, longitude is null, getLongitude still returns 0.0, and getPosition still yields (23.1, 0.0). But hasPosition returns false and withPosition drops the record. A second record with "lat": 91.5, "lon": 77.2 gets a LatLng clamped to the pole both before and after. It now reports hasPosition false because 91.5 exceeds 90. A record with "lat": 12.97, "lon": 77.59 reports true and is kept.

Several comments become false and have to be updated. These are the class header, which should mention the validity check and the filter, and the getPosition comment, which should point callers at hasPosition. The two getters get short comments saying they return 0 for a missing key. A one-line note on the fields explains why they are boxed, so that nobody "simplifies" them back to primitives later.

A unit test should parse a few JSON snippets through Gson and pin down several outcomes. A record with both keys in range reports true. Missing lat and missing lon each report false while the getters still return 0. Exact 0,0 reports false. 90,-180 reports true. 90.0001 and NaN report false. withPosition keeps the valid records in their original order and does not modify the list it is given. The test should also confirm that getPosition returns the same LatLng as before for each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle's live state as read by Gson, namely its number, type, status, id, IMEI,
  * location text, heading and coordinates, and serves it as an item for the map clustering library.
- * The position is built from the stored latitude and longitude on demand. Alias getters return the
+ * The position is built from the stored latitude and longitude on demand; hasPosition tells a real
+ * fix apart from a record whose coordinates are missing, not finite, out of range or exactly 0,0,
+ * and withPosition keeps only the markers that may be put on the map. Alias getters return the
  * status, angle and number under other names.
  */
 package com.taltator.flitrack.vts.model;
@@ -11,7 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class VehicleMarker implements ClusterItem {
+
+    /** Largest latitude, in degrees either side of the equator, that a usable fix may have. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest longitude, in degrees either side of the prime meridian, that a usable fix may have. */
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("object_number")
     @Expose
@@ -25,12 +36,13 @@
     @SerializedName("angle")
     @Expose
     private float angle;
+    // Boxed so that a record without a lat or lon key stays null instead of reading as 0.
     @SerializedName("lat")
     @Expose
-    private double latitude;
+    private Double latitude;
     @SerializedName("lon")
     @Expose
-    private double longitude;
+    private Double longitude;
     @SerializedName("object_status")
     @Expose
     private String objectStatus;
@@ -43,8 +55,9 @@
 
     @Override
     public LatLng getPosition() {
-        // Builds a new LatLng on every call; a record with no lat or lon keys sits at 0,0.
-        return new LatLng(latitude, longitude);
+        // Builds a new LatLng on every call; a record with no lat or lon keys still sits at 0,0,
+        // so callers that place or frame markers should check hasPosition first.
+        return new LatLng(getLatitude(), getLongitude());
     }
 
     @Override
@@ -67,12 +80,14 @@
         return angle;
     }
 
+    /** Returns the latitude read from the JSON, or 0 when the record has no lat key. */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0d;
     }
 
+    /** Returns the longitude read from the JSON, or 0 when the record has no lon key. */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0d;
     }
 
     public String getObjectNumber() {
@@ -95,6 +110,40 @@
         return imeiNo;
     }
 
+    /**
+     * Tells whether the record carries a usable fix: both coordinates present and finite, the
+     * latitude within -90..90 and the longitude within -180..180, and not exactly 0,0, which
+     * trackers report when they have no fix.
+     */
+    public boolean hasPosition() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lon = longitude;
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
+    }
+
+    /**
+     * Returns, in their given order, the markers for which hasPosition holds. The given
+     * collection is not changed.
+     */
+    public static List<VehicleMarker> withPosition(Collection<VehicleMarker> markers) {
+        List<VehicleMarker> placed = new ArrayList<>();
+        for (VehicleMarker marker : markers) {
+            if (marker.hasPosition()) {
+                placed.add(marker);
+            }
+        }
+        return placed;
+    }
+
     /** The status picks the marker icon, as in ReportIconProvider.getMapIconResource(type, state). */
     public String getIconType() { return getObjectStatus(); }
 
